Leaving and returning costs the heartbeat its progress. The only way to hold the loop is stop, and restart then waits a whole interval again, so an account whose sessions are each shorter than the interval is never pinged by that route. Please offer a pause() and a resume() on the V2 manager: after a pause, resume should carry on with whatever wait was left, and fall back to a full interval when no ping was waiting. Resuming a loop that isn't on hold must not disturb it. start, restart and stop should keep behaving as they do for existing callers.

The heartbeat is a ping that posts itself again after each answer, unless that answer says stop or the loop was stopped or started anew meanwhile. To hold it, a caller has stop, which sets isStop and removes the pending ping. To take it up again there is restart, which removes any pending ping and posts a new one with the full value of time. Nothing records when the removed ping was due, so the progress made towards it is lost as soon as the loop is stopped.

That matters for short sessions. Suppose time is 300,000 ms and the account stays for 240,000 ms, leaves, and comes back. Today stop drops a ping that was 60,000 ms away and restart posts a new one 300,000 ms out. If the next stay is also 240,000 ms, the same thing happens again. The account can go through any number of such stays without a single ping from the restarted loop, although its total time is far beyond one interval.

With pause and resume the same sequence comes out differently. pause finds the ping due in 60,000 ms, removes it and keeps that figure, and resume posts the ping 60,000 ms out. One minute into the second stay the ping goes out, and the next interval counts from its answer. The time spent away isn't charged, because what is kept is a remaining duration and not a point on the clock.

I considered changing restart so that it always continues the old wait. PlatformHandler already calls start, restart and stop, and the present comment says outright that the first ping after a restart waits a full interval, so that would change the timing under callers who have not asked for it. A separate pair leaves the existing calls alone and says at the call site which behaviour is wanted. It also keeps stop meaning that the loop is over, which suits the other places that call it, probably when an account leaves.

To know the wait that is left I need the due time of the pending ping. Handler can't report that, so the class has to note it when it posts. There are three posting places at present: start, restart and the end of the ping itself. If each one had to remember the bookkeeping, one would sooner or later miss it, so I route all three through one small private function that clears the old callback, notes the due time and posts. For start the delay is zero, which for a Handler is the same as a plain post. The due time is written before the ping is posted, since the worker may pick it up at once and clear the value.

The clock should be the one the Handler itself uses. postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so I measure against that. Wall-clock time could jump when the user sets the date, and elapsedRealtime would run on through sleep while the Handler does not; either could make the kept wait disagree with the real one. A ping that is overdue because the worker is busy gives a negative difference, which I raise to zero, so resume sends it promptly.

The in-flight case needs care. When a ping begins to run it is no longer waiting, so it clears the due time first. A pause during the request therefore finds nothing to keep, and the run sees isStop and does not post again. If resume comes later, it uses time, including a value that the answer has set meanwhile. If resume comes while the request is still going, the raised loopId makes the old run finish without posting, exactly as it does for restart, so there is still only one loop. The same fallback covers any loop that had nothing pending when pause was called.

Calls out of order should be harmless. A second pause would find no due time and overwrite the kept wait with nothing, so pause returns at once when isStop is already set. A resume on a loop that is not held would push its ping a full interval away, which is the very loss I want to avoid, so resume returns when isStop is false. After a plain stop, resume has nothing kept and waits a full interval, as restart does.

A kept wait must also not leak into another loop. start and restart both drop it, because each defines its own first delay, and stop drops it together with the due time, so a stopped account leaves nothing behind for the next. resume uses it once and clears it. It also checks heartBeat in the same way as restart, so an account without the heartbeat is not pinged.

The two new values are touched from the caller's thread and, for the due time, the worker, so I mark them volatile like isStop and loopId. This doesn't make pause atomic with the start of a ping: if the ping begins at the very moment of the pause, a wait of about zero may be kept and one extra ping follows on resume. I accept that, since stop has a comparable window against the final check before re-posting, and a lock is more than this needs.

A test should pin the 300,000 and 240,000 case to a 60,000 ms delay on resume, and a double pause to the same result. It should also cover a pause during a request giving a full interval, a resume on a running loop leaving the due time alone, and stop followed by resume waiting the full interval. Beside those, start must still ping at once and restart must still wait a whole interval even after a pause. The file's opening comment lists what each call does and which need init first, so it has to mention the new pair as well.

@@ -1,14 +1,16 @@
 /*
  * Runs a self-rescheduling ping on a dedicated HandlerThread. init creates the thread once; start
  * posts the ping at once, restart posts it after the current interval, and stop removes pending
- * pings. Each ping sends the account's ids synchronously, takes the next interval from the answer
+ * pings. pause removes them too but keeps the wait that was left, and resume posts the ping after
+ * that wait. Each ping sends the account's ids synchronously, takes the next interval from the answer
  * and re-posts itself. It re-posts only while not stopped and while its loop id is still current.
- * init must run before start or restart, since without a handler they post nothing.
+ * init must run before start, restart or resume, since without a handler they post nothing.
  */
 package com.torvinor.module.platform.module.ai
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.platform.data.SDKData
 import com.torvinor.support.base.H
@@ -39,12 +41,20 @@
     @Volatile
     private var loopId = 0
     private var time = DEFAULT_INTERVAL
+    // Uptime at which the pending ping is due, or null while none is pending.
+    @Volatile
+    private var nextPingAt: Long? = null
+    // Wait that was left when pause was called, or null when there is none to continue.
+    @Volatile
+    private var heldWait: Long? = null
 
     private val ping = object : Runnable {
         override fun run() {
-            // Read before the blocking request, so a start, restart or stop during the request
-            // keeps this run from posting a second loop.
+            // Read before the blocking request, so a start, restart, resume, pause or stop during
+            // the request keeps this run from posting a second loop.
             val pingLoopId = loopId
+            // This ping is no longer waiting, so a pause from here on has no wait to keep.
+            nextPingAt = null
             // With no logged-in user the loop ends without rescheduling.
             val userData = SDKData.instance.userData ?: return
             val params = hashMapOf<String, Any?>(
@@ -70,7 +80,7 @@
                 // An answer that is not JSON keeps the previous interval, and the loop continues.
                 ComboLog.d("ping v2 parse error", e)
             }
-            if (!isStop && pingLoopId == loopId) workHandler?.postDelayed(this, time)
+            if (!isStop && pingLoopId == loopId) schedule(time)
         }
     }
 
@@ -89,21 +99,61 @@
         // A new loop id makes any ping already running finish without re-posting, so only one loop
         // stays alive.
         loopId++
-        workHandler?.removeCallbacks(ping)
-        workHandler?.post(ping)
+        heldWait = null
+        schedule(0L)
     }
 
     fun restart() {
         if (SDKData.instance.userData?.heartBeat != true) return
         isStop = false
         loopId++
+        heldWait = null
+        // Unlike start, the first ping waits a full interval.
+        schedule(time)
+    }
+
+    /**
+     * Holds the loop and keeps the wait left of the pending ping for resume. A loop that is
+     * already paused or stopped is left as it is.
+     */
+    fun pause() {
+        if (isStop) return
+        isStop = true
         workHandler?.removeCallbacks(ping)
-        // Unlike start, the first ping waits a full interval.
-        workHandler?.postDelayed(ping, time)
+        val dueAt = nextPingAt
+        nextPingAt = null
+        // An overdue ping keeps a wait of 0 and goes out as soon as the loop resumes.
+        heldWait = dueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Continues the loop with the wait kept by pause. With no wait kept, the first ping waits a
+     * full interval, as after restart.
+     */
+    fun resume() {
+        if (SDKData.instance.userData?.heartBeat != true) return
+        // A loop that is not on hold keeps its pending ping.
+        if (!isStop) return
+        isStop = false
+        loopId++
+        val delay = heldWait ?: time
+        heldWait = null
+        schedule(delay)
     }
 
     fun stop() {
         isStop = true
         workHandler?.removeCallbacks(ping)
+        nextPingAt = null
+        heldWait = null
+    }
+
+    private fun schedule(delay: Long) {
+        val handler = workHandler ?: return
+        handler.removeCallbacks(ping)
+        // Set before posting, since the ping clears it as soon as it runs. Handler delays count in
+        // uptime as well.
+        nextPingAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(ping, delay)
     }
 }
